The public factory entry gives callers no way to configure the PDF generator it builds. Anyone who needs uncompressed output or any other generator setting has no public route, and the only settings that ever reach the generator are the debug path's compression override. Callers should be able to hand over generator properties when creating a PDF Graphics2D. Existing calls must behave exactly as they do now.

Today the factory builds a G2DPDFGenerator for FMT_PDF, opens it on the caller's stream and wraps it in XDOGraphics2DGenImpl. The only place `setProperties` is called is inside the `debugFlag` branch. There a fresh Properties object carries just "pdf-compression" set to "false". The public `create(format, outStream, pageWidth, pageHeight)` always passes `false` for debug, so a caller such as the map server worker, which casts the result to XDOGraphics2D, cannot influence the generator at all. The generator already accepts a Properties object before `open`, so the gap is only that the factory never forwards one.

I want a public overload that takes a Properties argument, plus a protected variant that takes both the properties and the debug flag. The existing protected `create(..., boolean debugFlag)` stays with the same signature and delegates with `null` properties, so subclasses or tests that call it are unaffected. I prefer this to widening the protected boolean method, which would change a signature others may call. I also prefer it to handing callers the generator itself, which would leak G2DPDFGenerator through a factory whose point is to hide the format behind a format code.

Inside the FMT_PDF case I build one Properties object. I copy the caller's entries into it with `stringPropertyNames` and `setProperty`. That picks up any defaults chain and never mutates the caller's object. Then I apply the debug override on top, so debug mode still forces "pdf-compression" to "false" even if the caller asked otherwise; the comment notes that it takes precedence. `setProperties` is called only when the merged set is non-empty. With no properties and no debug, the generator sees exactly what it sees now: no `setProperties` call at all. Properties set this way still land before `pdfgen.open(outStream)`, which matters because the generator presumably reads them when opening.

Edge cases are limited. A `null` properties argument behaves like the four-argument call. For FMT_UNKNOWN or any other code the properties are simply ignored, and the result stays `null` without debug. The debug wrapper still wraps whatever the switch produced. The header comment's claim that the public create passes a false debug flag remains true for both public entries.

Take the existing test call `create(FMT_PDF, out, 200, 100)`. Today and afterwards it yields an XDOGraphics2DGenImpl over a generator that never had `setProperties` called. A new call `create(FMT_PDF, out, 200, 100, props)` with props holding "pdf-compression"="false" currently has no equivalent. Afterwards the generator receives that entry before opening. With debug on and props holding an unrelated key, the generator gets that key plus "pdf-compression"="false". A test should assert that passing `null` matches the four-argument result. It should also check that the caller's Properties object is left unchanged, and that output with compression disabled differs from the default output.

@@ -55,6 +55,31 @@
                                      OutputStream outStream,
                                      float pageWidth, float pageHeight,
                                      boolean debugFlag) {
+    return create(format, outStream, pageWidth, pageHeight, null, debugFlag);
+  }
+
+  /**
+   * ジェネレータ用プロパティを指定してXDOGraphics2Dオブジェクトを作成します。
+   *
+   * @param format 定数FMT_PDF
+   * @param outStream 出力先
+   * @param pageWidth ページの幅
+   * @param pageHeight ページの高さ
+   * @param genProps ジェネレータに渡すプロパティ（null可）
+   * @return XDOGraphics2D(interface)
+   */
+  public static Graphics2D create(int format,
+                                  OutputStream outStream,
+                                  float pageWidth, float pageHeight,
+                                  Properties genProps) {
+    return create(format, outStream, pageWidth, pageHeight, genProps, false);
+  }
+
+  protected static Graphics2D create(int format,
+                                     OutputStream outStream,
+                                     float pageWidth, float pageHeight,
+                                     Properties genProps,
+                                     boolean debugFlag) {
 
     XDOGraphics2DImpl xdoG2DImpl = null;
 
@@ -64,10 +89,20 @@
       case FMT_PDF: {
           G2DPDFGenerator pdfgen = new G2DPDFGenerator();
 
+          // 呼び出し元のプロパティは複製して渡す（元のオブジェクトは変更しない）
+          Properties pdfProp = new Properties();
+          if (genProps != null) {
+            for (String key : genProps.stringPropertyNames()) {
+              pdfProp.setProperty(key, genProps.getProperty(key));
+            }
+          }
+
           if (debugFlag) {
-            // デバッグモードではPDFの圧縮を行わない
-            Properties pdfProp = new Properties();
+            // デバッグモードではPDFの圧縮を行わない（呼び出し元の指定より優先）
             pdfProp.setProperty("pdf-compression", "false");
+          }
+
+          if (!pdfProp.isEmpty()) {
             pdfgen.setProperties(pdfProp);
           }
 
